The point screen always opens on the "all" records tab, so there is no way to send a user straight to the income or spending records. On a fresh start the header styling is never set from code, so it depends on whatever the layout declares. The selected tab is also not kept when the activity is recreated. I want callers to be able to say which tab to open with an intent extra, falling back to "all" when the value is missing or invalid. The header should always match the page shown, including after recreation.

Right now onCreate inflates the layout, wires the views through initViews and starts the point log request. Nothing in it looks at the launching intent or at savedInstanceState. The ViewPager is built with the all, in and out fragments at positions 0, 1 and 2, and no setCurrentItem call runs at startup. The first page is therefore always the one shown, and no caller has a way to ask for another.

The header styling has a second, quieter gap. The three title-status methods are only called from onPageSelected and from the header clicks in onClick. On a fresh start neither fires, so none of setOnePageTitleStatus, setTwoPageTitleStatus or setTherePageTitleStatus runs. The label colours and underline visibility are then whatever the layout XML declares. That probably matches the all tab today, but nothing in the code ties the two together.

Recreation adds a third issue. ViewPager saves and restores its own current item, so after a rotation the pager probably comes back on the page the user had chosen. The header styling, though, is plain view state that the activity never saves. When a restored pager and a freshly styled header disagree, the user sees the underline under the wrong tab.

The three title-status methods are also the same code written three times. Each one sets one label to priceColor and two to titleColor, makes one underline VISIBLE and hides two. The if chain in onPageSelected and the three cases in onClick each pick one of these methods by position. Any new entry point that needs to select a tab, such as startup, would have to repeat that mapping a third time.

My plan is to make the pager position the single source of truth for the header. I keep the labels and underlines in two arrays filled in initViews, in the same order as the fragments list, so index i always means pager position i. One applyTitleStatus(position) loops over the arrays and styles the matching entry as selected and the rest as unselected. The colours and the VISIBLE/INVISIBLE choice stay exactly as the old methods had them. It also records the position in a currentTab field.

A selectTab(tab, smoothScroll) then moves the pager and calls applyTitleStatus directly. The onClick comment already explains why the direct call is needed: setCurrentItem fires onPageSelected only when the page actually changes. That same reason covers startup on tab 0, where the pager is already at 0 and no callback arrives. Because of it, onPageSelected itself only needs to call applyTitleStatus, since a swipe has already moved the pager.

I considered keeping the three methods and adding a fourth branch for startup. I also considered a switch in onCreate that calls one of them. Either way the position-to-method mapping would be copied once more, and the header order would stay hidden in method names. With the arrays, the order sits next to the fragments list that fixes the pager positions, so any reordering has to touch both in one place.

For the entry point, I add public constants TAB_ALL, TAB_IN and TAB_OUT for the three positions and an EXTRA_TAB key, plus a small static newIntent(Context, int) helper so callers don't have to spell the key out. onCreate reads the saved tab first and the intent extra second, both defaulting to TAB_ALL. The saved value wins because after a rotation the user's last choice matters more than the tab the screen was first opened on. onSaveInstanceState writes currentTab under a private key.

Invalid input needs care. An intent extra can hold any int, and ViewPager itself clamps setCurrentItem to the adapter range, so a value like 7 would land on the last page. I'd rather treat an unknown tab as "no preference" and open on all. normalizeTab returns TAB_ALL for anything below zero or at or above fragments.size(), and both onCreate and applyTitleStatus pass their input through it. The old onPageSelected sent every position other than 0 or 1 to the third style. But the adapter holds exactly three pages, so the pager only ever reports 0, 1 or 2, and none of those cases changes.

Ordering inside onCreate matters. normalizeTab reads fragments, and selectTab uses viewPager and the arrays, so both must run after initViews. The existing comment already requires initViews to come before loadMyPointDatas. I put the tab selection between the two, which keeps that comment true. When setCurrentItem runs before the first layout, ViewPager stores the item and may dispatch onPageSelected right away for a non-zero tab. That only applies the same styling twice, which is harmless.

Some things stay as they are. The point request, its URL, the JSON handling and the toast are untouched. The offscreen page limit and the adapter are untouched too. The comment on the fragments list says the order matches the header clicks and onPageSelected, and that stays true. The class header comment mentions the three title-status methods as shared state, so I rewrite it to describe the arrays, the launch extra and the saved tab.

Here is an example. Suppose a caller launches with EXTRA_TAB set to 1. Today the extra is ignored: the pager shows position 0 and the header keeps its XML styling. With the change, the pager opens on position 1, tv_in takes priceColor, tv_all and tv_out take titleColor, and line_in is the only VISIBLE underline. If the device then rotates, currentTab 1 is saved and read back, and the header again marks the in tab.

Now suppose the extra is 7, or no extra is given, as when the screen is started plainly. normalizeTab yields 0, the pager stays on position 0, and applyTitleStatus marks the all tab explicitly instead of relying on the layout. A plain start, which is how the existing job test launches the activity, therefore looks the same as before. The difference is that the all styling is now set by code.

A test should cover a few cases. With no extra, tv_all should carry priceColor, line_all should be VISIBLE and the other two underlines INVISIBLE. With the extra set to TAB_OUT, the pager's current item should be 2 and only line_out should be visible. With an out-of-range extra, the result should be the all tab. Clicking layout_in and then recreating the activity should leave tab 1 styled as selected.

@@ -3,11 +3,15 @@
  * layout, builds the preferences helper, wires the views and the pager through initViews, and then
  * requests the point log for the stored user id. From that log it writes the returned total into
  * tv_point. Tab headers and pager stay in step both ways: tapping a header moves the pager and
- * restyles the headers, and swiping fires onPageSelected, which restyles them too. The three
- * title-status methods share the header label and underline views as their state.
+ * restyles the headers, and swiping fires onPageSelected, which restyles them too. The screen opens
+ * on the tab named by the EXTRA_TAB intent extra, or on the all tab when it is absent or unknown,
+ * and the selected tab is saved so a recreated screen restores the matching header style. The
+ * header labels and underlines are kept in arrays indexed by pager position.
  */
 package com.brabetro.lvtao.bigmall.User.Mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,21 @@
  */
 public class MyPointActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Pager positions of the three record tabs, in the order the fragments are added.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
+    /**
+     * Intent extra holding the tab to open on; a missing or unknown value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen keeps the header in step.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Hosts the all, in and out record fragments at positions 0, 1 and 2; the header clicks and
      * the page listener both rely on that order.
      */
@@ -59,6 +78,15 @@
     private TextView tv_out;
     private TextView line_out;
     /**
+     * Labels and underlines indexed by pager position, filled in initViews.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabLines;
+    /**
+     * Position whose header is currently styled as selected.
+     */
+    private int currentTab = TAB_ALL;
+    /**
      * Receives the integral total from a successful point log response.
      */
     private TextView tv_point;
@@ -78,7 +106,31 @@
         // initViews must run before the load so tv_point is already assigned when the response
         // handler writes to it.
         initViews();
+        // A saved tab wins over the launch extra, so recreation does not jump back to the tab
+        // the screen was first opened on.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        selectTab(normalizeTab(initialTab), false);
         loadMyPointDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_IN or TAB_OUT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPointActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
     private void initViews(){
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -100,6 +152,10 @@
         line_all = (TextView) findViewById(R.id.line_all);
         line_in=(TextView) findViewById(R.id.line_in);
         line_out =(TextView) findViewById(R.id.line_out);
+
+        // Index order matches the pager positions, so a position picks its label and underline.
+        tabLabels = new TextView[]{ tv_all, tv_in, tv_out };
+        tabLines = new TextView[]{ line_all, line_in, line_out };
 
         PointAllFragment allFragment = new PointAllFragment(  );
         PointInFragment inFragment = new PointInFragment(  );
@@ -125,15 +181,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 takes the third style; the adapter holds only
-                // three pages.
-                if (position==0){
-                    setOnePageTitleStatus();
-                }else if (position==1){
-                    setTwoPageTitleStatus();
-                }else {//（position==2）
-                    setTherePageTitleStatus();
-                }
+                // A swipe has already moved the pager, so only the headers need restyling.
+                applyTitleStatus(position);
              }
 
             @Override
@@ -186,67 +235,59 @@
     }
     @Override
     public void onClick(View view) {
-        // layout_back closes the screen, and each header moves the pager. The title status is also
-        // set directly here, because setCurrentItem fires onPageSelected only when the page
-        // actually changes.
+        // layout_back closes the screen, and each header moves the pager through selectTab, which
+        // also sets the title status directly, because setCurrentItem fires onPageSelected only
+        // when the page actually changes.
         switch (view.getId()) {
             case R.id.layout_back:
                finish();
                 break;
             case R.id.layout_all:
-                viewPager.setCurrentItem( 0 );
-                setOnePageTitleStatus();
+                selectTab( TAB_ALL, true );
                 break;
             case R.id.layout_in:
-                viewPager.setCurrentItem( 1 );
-                setTwoPageTitleStatus();
+                selectTab( TAB_IN, true );
                 break;
             case R.id.layout_out:
-                viewPager.setCurrentItem( 2 );
-                setTherePageTitleStatus();
+                selectTab( TAB_OUT, true );
                 break;
 
         }
 
     }
     /**
-     * Marks the first tab as selected: its label takes priceColor and the other two take
-     * titleColor. Only its underline is VISIBLE; the others are INVISIBLE, which keeps their
-     * layout space so the header does not shift.
-     */
-    private void setOnePageTitleStatus() {
-        tv_all.setTextColor( getResources().getColor( R.color.priceColor ) );
-        tv_in.setTextColor( getResources().getColor( R.color.titleColor ) );
-        tv_out.setTextColor( getResources().getColor( R.color.titleColor ) );
-        line_all.setVisibility( View.VISIBLE );
-        line_in.setVisibility( View.INVISIBLE );
-        line_out.setVisibility( View.INVISIBLE );
-    }
-
-    /**
-     * Same pattern as the first-tab method, with the second tab selected.
-     */
-    private void setTwoPageTitleStatus() {
-        tv_in.setTextColor( getResources().getColor( R.color.priceColor ) );
-        tv_all.setTextColor( getResources().getColor( R.color.titleColor ) );
-        tv_out.setTextColor( getResources().getColor( R.color.titleColor ) );
-        line_in.setVisibility(  View.VISIBLE );
-        line_all.setVisibility( View.INVISIBLE );
-        line_out.setVisibility( View.INVISIBLE );
-    }
-
-    /**
-     * Same pattern, with the third tab selected.
-     */
-    private void setTherePageTitleStatus() {
-        tv_out.setTextColor( getResources().getColor( R.color.priceColor ) );
-        tv_in.setTextColor( getResources().getColor( R.color.titleColor ) );
-        tv_all.setTextColor( getResources().getColor( R.color.titleColor ) );
-        line_out.setVisibility(  View.VISIBLE );
-        line_in.setVisibility( View.INVISIBLE );
-        line_all.setVisibility( View.INVISIBLE );
-
-
+     * Moves the pager to the given tab and restyles the headers. The headers are styled here as
+     * well as in onPageSelected, because setCurrentItem fires onPageSelected only when the page
+     * actually changes, which also covers the first tab on a fresh start.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem( tab, smoothScroll );
+        applyTitleStatus( tab );
+    }
+
+    /**
+     * Marks one tab as selected: its label takes priceColor and the others take titleColor. Only
+     * its underline is VISIBLE; the others are INVISIBLE, which keeps their layout space so the
+     * header does not shift. The styled position is remembered for saved state.
+     */
+    private void applyTitleStatus(int position) {
+        int selected = normalizeTab( position );
+        currentTab = selected;
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean isSelected = i == selected;
+            tabLabels[i].setTextColor( getResources().getColor( isSelected ? R.color.priceColor : R.color.titleColor ) );
+            tabLines[i].setVisibility( isSelected ? View.VISIBLE : View.INVISIBLE );
+        }
+    }
+
+    /**
+     * Returns the tab if it names one of the pager pages, and TAB_ALL otherwise.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_ALL || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
